Pulling to refresh the achievement list while the next page is still loading does nothing useful. The spinner turns, stops when that page arrives, and the first page is never requested, so the user believes the list is fresh when it is not. Such a pull should be honoured: once the page under way has succeeded, failed or turned out to be the last, the refresh should run, with the spinner turning until it is answered. Scrolling to the end during a refresh should not request another page, so the two loads never mix in one list.

The refresh listener begins by asking mAchivementItemAdapter.isLoading(), and when that is true it simply returns. The reason is sound: a page-one reply and a next-page reply must not both write to the same list. What it overlooks is that the gesture has already happened. SwipeRefreshLayout shows its spinner by itself before it calls the listener, so the early return leaves a spinner turning for a request that nobody has made.

The spinner then stops for the wrong reason. onlistAchivementSuccess ends with setRefreshing(false) whichever page it handled, and onlistAchivementFail does the same. When the next page comes back, the spinner disappears exactly as it does after a real refresh. The user sees a pull, a spin and a stop, and has no way of telling that page one was left alone.

Take a list of 40 rows with a next page of 20 under way, and a pull at that moment. Under the present lines the listener returns, the reply appends its rows so the list holds 60, loadMoreComplete() resets the footer and the spinner stops. listAchivement(true) is never called. With the new behaviour the list also reaches 60, but the spinner keeps turning, listAchivement(true) follows, and its answer replaces those rows with a current first page.

I considered turning the spinner off before the early return. That would be honest, but it throws the user's request away and makes them pull again after guessing when the load is over. Sending page one at once is worse, because it brings back the overlap that the check exists to prevent. Remembering the pull and acting on it when the running page ends keeps the check and still gives the user what they asked for.

So the listener sets isRefreshQueued and returns, and the part that really asks for page one moves into requestFirstPage(). A direct pull and a waiting one then go through the same steps: isFirstLoadData is reset, the spinner is on, and the presenter is called with true. For a pull made when nothing is loading, those steps and their order are what they are today, apart from one extra flag being set.

The waiting refresh is posted to the view instead of being called inside the presenter's callback. A last page may probably be reported through both onlistAchivementSuccess and onLoadComplete, and I do not want to depend on which comes first. If the refresh started inside onLoadComplete and the success callback followed, that callback would stop the spinner of a request that had only just begun. Posting lets both callbacks finish first, provided the presenter makes them in one go, which is worth checking there. Removing an earlier post before adding a new one keeps it to a single refresh.

onLoadComplete needs its own call for the same reason. Today it only tells the adapter that there is no more. If the presenter answers a last page with that callback alone, a pull waiting on it would otherwise wait for ever. When nothing is queued the new call does nothing, so the footer's end state behaves as before and the spinner is not touched from there.

The opposite direction needs care too. The load-more listener calls listAchivement(false) without looking at whether a refresh is running. With 40 rows on screen and a refresh under way, reaching the end today puts a second request beside the first, and if the next-page reply lands last its rows are appended to the fresh first page. Queued refreshes would make this more likely, because the user is by definition near the end of the list when one begins. The listener therefore asks for nothing while a refresh is queued or running.

For that check I prefer an explicit isRefreshRunning to mSwipeRefreshLayout.isRefreshing(). The layout already counts as refreshing during the short animation between the release of the finger and the call to the listener. If the footer fired in that gap and its request were dropped, the adapter would still report that it is loading, the pull would queue behind a page that was never requested, and nothing would ever release it. With my own flags the page is requested in that gap as it is today, and the pull waits for a reply that is really coming.

Dropping the footer's request leaves the adapter thinking it is loading until page one is answered. On success the new list goes in through setNewData, which should reset the load-more state; the screen already depends on that to load further pages after a refresh that follows the last page. If the refresh fails while rows are present, loadMoreFail() puts the footer in its failed state, from which the user can try again. I would confirm the setNewData part against the adapter library version in use.

A failed next page counts as an end like any other. The footer is marked failed, the message is still shown, and then the waiting refresh starts. I see no reason to drop the pull in that case: the user asked for page one, and its outcome does not depend on the page that failed. If the refresh fails as well, a second message appears, which is right because a second request really was made.

The view can go away between the post and its run. The runnable touches mSwipeRefreshLayout and mPresenter, so onDestroyView removes it before calling super and clears both flags. Without the reset, a view created later for the same instance could start with its load-more blocked by a refresh that belongs to the old one. MapCourseHomeFragment creates this screen through newInstance() and holds it in its fragment array, and nothing about that has to change.

One assumption remains: every request must end in one of the callbacks. If the presenter swallowed an error silently, isRefreshRunning would stay set and further pages would be blocked. The spinner would already hang in that situation today, so the screen is broken there either way, but it is worth checking that failures always reach onlistAchivementFail.

A test should pin the order of presenter calls. A pull during a next-page load makes no call at first; after the success callback and a drained main looper there is exactly one listAchivement(true), and the spinner is on throughout. The same should hold for the failure callback, for onLoadComplete alone, and for success together with onLoadComplete in either order. Two more cases complete it: firing the load-more listener during a refresh makes no call with false, and destroying the view with a refresh posted makes no call at all.

@@ -3,7 +3,9 @@
  * through the injected presenter. initData wires up swipe refresh, the grid and load-more, shows
  * the loading state, then asks for the first page. The presenter answers through
  * onlistAchivementSuccess, onlistAchivementFail and onLoadComplete. Starting the screen or pulling
- * to refresh requests page one, while scrolling to the end requests the next page. The
+ * to refresh requests page one, while scrolling to the end requests the next page. A refresh and a
+ * next-page load never overlap: a pull made during a next-page load waits until that load has
+ * ended, and reaching the end of the list during a refresh requests nothing. The
  * isFirstLoadData flag and the adapter's current rows together decide whether a failure replaces
  * the screen with an error state or only marks the load-more footer as failed.
  */
@@ -75,6 +77,23 @@
      * and decides whether a failure shows the error screen.
      */
     private boolean isFirstLoadData = true;//是否第一次请求数据
+    /**
+     * True from a pull made while a next page is loading until the refresh it asked for starts.
+     */
+    private boolean isRefreshQueued = false;//是否有等待执行的刷新
+    /**
+     * True from the start of a refresh until its answer arrives; no next page is requested
+     * meanwhile.
+     */
+    private boolean isRefreshRunning = false;//是否正在刷新
+    /**
+     * Starts the waiting refresh. It is posted instead of being called in place, so the presenter
+     * can finish all callbacks for the page that has just ended.
+     */
+    private final Runnable mQueuedRefresh = () -> {
+        isRefreshQueued = false;
+        requestFirstPage();
+    };
 
     /**
      * Top offset in pixels handed to the grid decoration; initRecyclerview sets it from 0dp.
@@ -133,6 +152,11 @@
         mAchivementItemAdapter.setLoadMoreView(mCustomLoadMoreView);
         // Fires when the list nears its end; false asks the presenter for the following page.
         mAchivementItemAdapter.setOnLoadMoreListener(() -> {
+            if (isRefreshQueued || isRefreshRunning) {
+                // The refresh is about to replace the rows, so a further page would be appended to
+                // the wrong list. Its answer also resets the footer.
+                return;
+            }
             mPresenter.listAchivement(false);
         }, mRecyclerViewLive);
 
@@ -155,17 +179,52 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // 判断是否处于加载更多状态
             if (mAchivementItemAdapter.isLoading()) {
-                // Skipping the refresh while a next page is loading keeps a page-one reply and a
-                // next-page reply from both writing to the same list.
+                // Holding the refresh back while a next page is loading keeps a page-one reply and
+                // a next-page reply from both writing to the same list. The spinner stays on until
+                // the refresh has had its turn.
+                isRefreshQueued = true;
                 return;
             }
-            // Resetting the flag lets a failed refresh show the error screen again when the list
-            // is empty.
-            isFirstLoadData = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.listAchivement(isFirstLoadData);
+            requestFirstPage();
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
+    }
+
+    /**
+     * Starts a refresh, either straight from a pull or after the next page it had to wait for.
+     */
+    private void requestFirstPage() {
+        // Resetting the flag lets a failed refresh show the error screen again when the list
+        // is empty.
+        isFirstLoadData = true;
+        isRefreshRunning = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.listAchivement(isFirstLoadData);
+    }
+
+    /**
+     * Schedules the waiting refresh, if there is one, and tells whether there was.
+     */
+    private boolean postQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        // One page may be reported through several callbacks; only a single refresh may follow.
+        mSwipeRefreshLayout.removeCallbacks(mQueuedRefresh);
+        mSwipeRefreshLayout.post(mQueuedRefresh);
+        return true;
+    }
+
+    /**
+     * Called once a request has been answered: hands over to a waiting refresh, or stops the
+     * spinner when none is waiting.
+     */
+    private void endCurrentRequest() {
+        if (postQueuedRefresh()) {
+            return;
+        }
+        isRefreshRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -224,9 +283,9 @@
             mAchivementItemAdapter.loadMoreComplete();
         }
         // Whichever branch ran, the status view switches to content and any pull-refresh spinner
-        // stops.
+        // stops, unless a refresh is still waiting for its turn.
         mMultipleStatusView.showContent();
-        mSwipeRefreshLayout.setRefreshing(false);
+        endCurrentRequest();
     }
 
     private void setMainText(AchivementBean bean) {
@@ -261,7 +320,7 @@
         } else {
             mAchivementItemAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        endCurrentRequest();
         // The message is shown in both cases.
         showMessage(message);
     }
@@ -271,6 +330,18 @@
         // Called when the presenter has no further pages; the footer switches to its end state and
         // stops asking for more.
         mAchivementItemAdapter.loadMoreEnd();
+        // The last page may be answered by this callback alone, so a waiting refresh is released
+        // here too.
+        postQueuedRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting has no list left to fill, so it is dropped with the view.
+        mSwipeRefreshLayout.removeCallbacks(mQueuedRefresh);
+        isRefreshQueued = false;
+        isRefreshRunning = false;
+        super.onDestroyView();
     }
 
     @Override
